Track points carry a running distance and a filled-in speed, but nothing about climbing. Anyone wanting the total climb or drop of a track, for a summary or an export, has to walk every pair of points and subtract altitudes themselves. They also have to guess which altitudes are real: a location without an altitude reading reports 0, which looks like sea level. Each point should carry the total ascent and descent so far, carried forward the same way as distance. Legs where either end has no real altitude should add nothing to those totals.

The point class already has one running quantity: `distance`. It is reset to 0 when a point is filled from a `Location`, and it is copied when a point is copied from another point. `setNext` then sets the successor's distance to this point's distance plus the leg length. `setNext` also gives the successor a speed when it has none. Altitude is stored on every point, but it is never compared between neighbours. So a track built by linking points in order knows how far it went, but not how much it climbed or dropped.

The natural fix is to treat climb exactly like distance. Each point gets two cumulative totals, `ascent` and `descent`, both in meters and both non-negative. `setNext` updates them on the successor from the altitude difference of the leg. I keep them as two totals rather than one signed net elevation change. A net figure hides the shape of the track: a route that goes up 300 m and back down reads as 0. Hikers and cyclists want gain and loss separately.

The awkward part is telling real altitudes from missing ones. `set(Location)` copies `location.getAltitude()`, and a location without an altitude fix reports 0.0 there. The `TrackPoint(boolean, Double, Double)` constructor never touches altitude, so a point made from a parsed latitude and longitude also reads 0 until `setAltitude` runs. Suppose one point at 400 m is followed by one with no altitude reading. Subtracting would record a 400 m descent, and the next real reading would add a 400 m ascent. That is pure noise, so the point needs to know whether its altitude is real.

I add a `hasAltitude` flag, named after `Location.hasAltitude()` so it reads the same as the platform call. `set(Location)` takes the flag from the location itself. `setAltitude` sets it to true, because a caller who passes an altitude explicitly has a value, for example from a parsed elevation column. `set(TrackPoint)` copies it along with the altitude. A point built by the no-argument or the three-argument constructor starts with the flag false, which is right, since neither one sets an altitude.

In `setNext`, when both ends have an altitude, I take the climb as the successor's altitude minus this point's altitude. The positive part is added to this point's ascent and the negative part, negated, to its descent. The results are stored on the successor. When either end lacks an altitude, the successor still receives this point's totals unchanged. The leg contributes nothing, but the running totals keep going instead of dropping back to 0. That mirrors how distance is handled: the successor's value is always derived from the predecessor's, never from what it held before.

Two examples. Take this point at altitude 100 with ascent 20 and descent 5, followed by a point at 112, both with real altitudes. Today the successor gets only its distance and possibly a speed. Afterwards it also gets ascent 32 and descent 5. If the successor is instead at 90, it gets ascent 20 and descent 15. If the successor came from a location without altitude, it gets ascent 20 and descent 5, whatever its stored altitude of 0 says.

`set(Location)` is documented as starting an unlinked point, resetting the segment flag and the running distance. The new totals belong with that reset, so I zero `ascent` and `descent` there and extend the doc comment to say so. It also needs to say that the altitude only counts as known when the location reports one. `set(TrackPoint)` copies all three new fields, so the copy constructor picks them up for free, as the track's last-point copy relies on.

Getters `getAscent` and `getDescent` sit next to `getAltitude`, and `hasAltitude()` sits next to `isNewSegment()`. I also add plain setters `setAscent` and `setDescent`, matching `setDistance`. One reason is that `setNext` writes through the setters the same way it writes distance. Another is that a caller restoring a track's last point from storage can set them, the way the distance is restored today with `setDistance`. I do not touch storage here: the saved columns stay as they are. A last point reloaded from the database therefore starts its totals at 0. That is a known limit, and closing it would be a separate job for whoever owns the schema.

Segment boundaries are a question. The new-segment flag does not stop distance from accumulating in `setNext` today; distance just keeps adding up across segments. I follow the same rule for climb, so the two totals stay consistent with each other. Treating a segment jump differently for climb than for distance would surprise anyone comparing them.

I deliberately leave out smoothing or a hysteresis threshold. GPS altitude is noisy, so summing every small wiggle inflates ascent on a flat track. But choosing a threshold is a policy decision that depends on the sensor and the activity, and it would need state beyond two neighbouring points. The totals here are the raw sums, the same way distance is the raw sum of leg lengths. A caller who wants filtered values can still work from the altitudes.

Nothing that callers do today changes behaviour. `setAltitude` still stores the value and now also raises a flag nobody else reads yet. `set(Location)` still resets the same fields it did and now also the new ones. `setNext` still computes distance and speed identically; the climb step comes after and touches only the successor's new fields. The comment in `setNext` says only `p` changes, and that stays true. I extend its worked example with the altitude case so it keeps describing the whole method, and I update the class header comment so it mentions that the running totals now include climb.

The class header says cumulative values are right only when points are linked in order, and that applies to the new totals just as it does to distance. Calling `setNext` twice on the same pair is harmless, since the successor's totals are recomputed from the predecessor's and not added to its own. Out-of-order linking gives wrong totals, exactly as it does for distance today.

A test should pin down several cases. Two linked points at 100 and 112 give the successor ascent 12 and descent 0. A third point at 90 then gives ascent 12 and descent 22. A middle point built from a location whose `hasAltitude()` is false passes its predecessor's totals through unchanged. A point created by the three-argument constructor reports `hasAltitude()` false until `setAltitude` is called. Copying a point preserves all three new fields.

One last detail is the order of operations in `setNext`. The distance and speed logic reads `p.speed` before deciding whether to fill it in, and the climb logic touches neither of those. So I place the climb step after the speed step, which leaves the existing behaviour easy to see unchanged at the top of the method.

@@ -1,8 +1,9 @@
 /*
- * Represents one point of a recorded track: position, altitude, time, speed and distance travelled
- * so far. Points are filled from a Location or copied from another point, and setNext is called on
- * each point with its successor to carry the running distance forward and fill in a missing speed,
- * so cumulative distances are right only when points are linked in order.
+ * Represents one point of a recorded track: position, altitude, time, speed, distance travelled
+ * and ascent and descent so far. Points are filled from a Location or copied from another point,
+ * and setNext is called on each point with its successor to carry the running distance, ascent and
+ * descent forward and fill in a missing speed, so cumulative values are right only when points are
+ * linked in order.
  */
 package com.dornefen.maverick.full.model;
 
@@ -22,6 +23,17 @@
 	 */
 	private float[] distances = new float[2];
 	private float speed;
+	/**
+	 * Whether altitude holds a real reading. A Location without altitude reports 0, which must not
+	 * be mistaken for sea level when climbs are summed.
+	 */
+	private boolean hasAltitude;
+	/**
+	 * Total climb and total drop in meters from the start of the track up to this point; like
+	 * distance, they are cumulative only once a predecessor's setNext runs.
+	 */
+	private double ascent;
+	private double descent;
 
 	public TrackPoint() {
 		distance = 0;
@@ -63,6 +75,14 @@
 		return altitude;
 	}
 
+	public double getAscent() {
+		return ascent;
+	}
+
+	public double getDescent() {
+		return descent;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -83,22 +103,30 @@
 		return time;
 	}
 
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
+
 	public boolean isNewSegment() {
 		return isNewSegment;
 	}
 
 	/**
-	 * Starts an unlinked point: the segment flag and running distance are reset, and the distance
-	 * becomes cumulative only once a predecessor's setNext runs.
+	 * Starts an unlinked point: the segment flag, running distance, ascent and descent are reset,
+	 * and they become cumulative only once a predecessor's setNext runs. The altitude counts as
+	 * known only when the location reports one.
 	 */
 	public void set(final Location location) {
 		this.altitude = location.getAltitude();
+		this.hasAltitude = location.hasAltitude();
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
 		this.isNewSegment = false;
 		this.time = location.getTime();
 		this.speed = location.getSpeed();
 		this.distance = 0;
+		this.ascent = 0;
+		this.descent = 0;
 	}
 
 	public void set(final TrackPoint point) {
@@ -109,10 +137,22 @@
 		this.time = point.time;
 		this.distance = point.distance;
 		this.speed = point.speed;
+		this.hasAltitude = point.hasAltitude;
+		this.ascent = point.ascent;
+		this.descent = point.descent;
 	}
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.hasAltitude = true;
+	}
+
+	public void setAscent(double ascent) {
+		this.ascent = ascent;
+	}
+
+	public void setDescent(double descent) {
+		this.descent = descent;
 	}
 
 	public void setDistance(double distance) {
@@ -137,7 +177,9 @@
 	public void setNext(TrackPoint p) {
 		// Only p changes. If this point has distance 100, the leg is 50 m and time goes from 1000
 		// to 11000 ms, p gets distance 150 and, when its speed is 0, speed 1e3 * 50 / 10000 = 5
-		// m/s; equal times skip the speed step, so no infinite speed is stored.
+		// m/s; equal times skip the speed step, so no infinite speed is stored. If this point is at
+		// altitude 100 with ascent 20 and descent 5 and p is at 112, p gets ascent 32 and descent 5;
+		// when either altitude is unknown, p gets ascent 20 and descent 5 unchanged.
 		long thisTime = getTime();
 		long nextTime = p.getTime();
 
@@ -148,6 +190,16 @@
 		if (p.speed == 0f && nextTime != thisTime) {
 			p.setSpeed((float) (1e3 * (legDistance / (nextTime - thisTime))));
 		}
+
+		// The climb of the leg counts only when both ends have a real altitude
+		if (hasAltitude && p.hasAltitude) {
+			double climb = p.altitude - altitude;
+			p.setAscent(ascent + Math.max(climb, 0));
+			p.setDescent(descent + Math.max(-climb, 0));
+		} else {
+			p.setAscent(ascent);
+			p.setDescent(descent);
+		}
 	}
 
 	public void setSpeed(float speed) {
